Every usage event the app records through submitUsage starts its own AsyncTask, builds its own one-element JSON body and makes its own network post. User actions tend to come in bursts. A burst therefore queues a string of small network requests on the shared AsyncTask executor, where they hold up every other background task in the app. Usage events should instead be coalesced and sent in a few bounded batches per burst, off the shared serial queue. Events must keep their order, and failure handling per event must stay as it is today.

Today submitUsage does nothing but `new UsageTask().execute(ueve)`. UsageTask.submitUsageInBackground takes `ueves[0]`, wraps it in a one-element list, passes that list to buildUsageJson and hands the result to sendUsage. sendUsage creates a fresh SsoClient, checks connectivity and posts the body to the REST base URL plus "putusage". So the cost of one recorded usage is one AsyncTask, one client object, one JSON serialisation and one blocking HTTP round trip. Usage tracking fires on ordinary user actions, which makes this a hot path.

The worse part is where these tasks run. `execute` on an AsyncTask goes to the default serial executor, which the whole process shares. Each usage post sits in that queue and blocks it for the length of a network call. If a user opens five items quickly, five posts run back to back. Any other AsyncTask the app starts in that window waits behind all five. Each post also carries a usage_data array holding exactly one object.

The wasted structure is already visible. buildUsageJson iterates a list and writes one JSON object per event into usage_data. sendUsage takes a List<UsageEvent> and, on a non-success reply, hands every event in it to usageSender. Both were written for batches, but the single caller only ever feeds them one event. Batching therefore reuses the wire format the code already produces. The server probably accepts multi-element usage_data arrays, since the body was designed around a list, but that is worth confirming against the endpoint before release.

My plan is to keep a thread-safe FIFO of pending events plus one flag that says whether a drain task is scheduled or running. submitUsage offers the event to the queue. It starts a UsageTask only if it wins a compareAndSet from false to true on the flag. A burst of calls therefore starts one task, not one per event. I use a ConcurrentLinkedQueue and an AtomicBoolean from java.util.concurrent, the same package the file already imports ScheduledThreadPoolExecutor and TimeUnit from.

The drain task polls the queue until it is empty and posts what it collects in chunks. I cap a chunk at a fixed maximum, 50, so a long backlog cannot turn into one huge request body or a single slow post. Events that arrive while a chunk is posting are simply polled by the same loop afterwards. Posting itself still goes through buildUsageJson and sendUsage unchanged, so success detection, the "putusage" URL and the appid/apptoken envelope all stay as they are.

The subtle part is ending the task without losing an event. The task clears the flag in a finally block after draining, then loops again only if the queue is non-empty and it wins the flag back. Suppose a producer offers an event after the last poll but before the flag is cleared. Its compareAndSet fails because the flag is still true, but the task's post-clear check sees a non-empty queue and takes the flag back. Now suppose the producer offers after the flag is cleared. Either the producer wins the flag and starts a new task, and the old task's compareAndSet fails so it exits, or the old task wins and the producer's attempt fails. Either way exactly one drainer handles the event. The finally also means an unexpected exception out of the drain does not leave the flag stuck at true, which would otherwise stop all future usage posts.

I also start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of `execute`. The flag already guarantees that at most one drain task exists at a time, so running on the pool cannot reorder events. It does stop a network post from blocking the serial queue that the rest of the app's AsyncTasks use. The file already sets FLAG_ACTIVITY_CLEAR_TASK, so the app compiles against a platform level that has executeOnExecutor. I considered keeping `execute` and relying on batching alone. Even then, one post per burst still stalls other serial work for a full round trip, and that round trip is the expensive part.

Another option the code suggests is to stay with one task per event and merely reuse an SsoClient. That is caching, not batching. It would save an allocation but keep the per-event round trips and the queueing behind other work, which are the real cost. A timed flush with a delay would batch more aggressively, but it would delay every event, including a lone one, and it would need a scheduler and shutdown handling. Draining whatever has accumulated when the task actually runs batches naturally under load and adds no latency when idle.

Take three events submitted in quick succession. Under the present lines that is three AsyncTasks on the serial executor, three SsoClient instances and three posts, each with usage_data holding one object. Under the new lines the first submit starts one task and the other two only join the queue. If the task starts polling after all three are queued, there is one post with a three-element usage_data array. If it had already taken the first event, it posts [e1], then polls e2 and e3 in the same loop and posts them together, for two posts in total. Now take a backlog of 120 queued events. Before, that is 120 posts. After, it is three posts carrying 50, 50 and 20 events, in submit order.

Null handling keeps its current result. Today a null event leaves evList empty, buildUsageJson returns null and nothing is sent. In the new code submitUsage returns early on null, so nothing is queued and nothing is sent. Events no longer need the varargs argument, so doInBackground ignores its parameter. The task keeps its AsyncTask<UsageEvent, Void, Object> type, and submitUsageInBackground now takes no arguments. It is a protected method of a package-private inner class, so nothing outside should depend on its old signature, though that is probably worth a quick search.

Failure behaviour per event is preserved. On a non-success reply, every event of that batch goes to usageSender.saveEvent, exactly as before. With no network, the events are logged and dropped, exactly as before, just several at once. One difference a caller could notice is in a rejected batch: a single malformed event that makes the server answer with a non-success status now sends its batch companions to the recorder as well. Those companions would otherwise have been posted individually. That seems acceptable because the recorder is the retry path. buildUsageJson and sendUsage themselves need no code change. I only extend the sendUsage comment to say it now receives whole batches, and I update the class header, which still describes one JSON body per AsyncTask.

getPendingUsages and the pendingUsages list are separate from this. Their list is the one ContentDBManager clears alongside the recorder's pending events, so I leave them alone. The new queue is private to this class. The activity-event poll in scheduleActivityEventCheck is unrelated to submitUsage and stays as it is.

A test should stub sendUsage, or the network layer, and submit a burst of N events from several threads. It should assert that every event arrives exactly once, in per-thread submit order, in batches no larger than the cap. It should also assert that the flag is false once the queue is drained. A second case should submit an event exactly while a batch is posting and check that the event is not stranded. A third should pass null and confirm that no task starts and no post happens.

@@ -4,8 +4,9 @@
  * preferences, then starts the preference loader thread and opens the activity-event database
  * helper. It then schedules a poll that starts or stops ActivityEventService and registers a push
  * handler that turns a notification's DEEPLINK URL into an operation code and id for Dashboard or
- * SplashActivity. Usage events go through submitUsage, which builds a JSON body on an AsyncTask
- * and posts it, handing each event back to a recorder when the reply is not a success. The class
+ * SplashActivity. Usage events go through submitUsage, which queues them for a single background
+ * task that posts them in bounded batches as JSON bodies, handing each event back to a recorder
+ * when the reply is not a success. The class
  * also persists Box tokens and maps filter labels to string resources.
  */
 package com.cisco.salesenablement.application;
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,22 @@
 	UsageEventRecorder usageSender;
 
 	/**
+	 * Largest number of events sent in one putusage request; a longer backlog goes out as several
+	 * requests from the same task.
+	 */
+	private static final int MAX_USAGE_BATCH = 50;
+	/**
+	 * Events waiting to be posted, in submit order. Filled by submitUsage and drained by
+	 * UsageTask.
+	 */
+	private final ConcurrentLinkedQueue<UsageEvent> queuedUsages = new ConcurrentLinkedQueue<UsageEvent>();
+	/**
+	 * True while a UsageTask is scheduled or draining, so a burst of submitUsage calls starts only
+	 * one task.
+	 */
+	private final AtomicBoolean usageTaskScheduled = new AtomicBoolean(false);
+
+	/**
 	 * Public, but getTracker creates it on first use when it is still null.
 	 */
 	public AnalyticsHit tracker = null;
@@ -490,35 +509,66 @@
 	}
 
 	/**
-	 * Each call sends one event on its own AsyncTask, so the network post runs off the main
-	 * thread.
+	 * Queues the event and starts a background drain unless one is already scheduled, so a burst
+	 * of events shares one task and as few network posts as possible instead of one AsyncTask and
+	 * one post per event. The task runs on the thread pool so a post never blocks the shared
+	 * serial AsyncTask queue. A null event is ignored and nothing is sent for it.
 	 */
 	public void submitUsage(UsageEvent ueve) {
-		new UsageTask().execute(ueve);
-
+		if (ueve == null)
+			return;
+		queuedUsages.offer(ueve);
+		if (usageTaskScheduled.compareAndSet(false, true))
+			new UsageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class UsageTask extends AsyncTask<UsageEvent, Void, Object> {
 
 		protected Object doInBackground(UsageEvent... ueves) {
-			return submitUsageInBackground(ueves);
+			return submitUsageInBackground();
 		}
 
 		/**
-		 * The batch holds at most the first event. A null event leaves the list empty,
-		 * buildUsageJson then returns null, and nothing is sent.
+		 * Drains the queue until it stays empty. The scheduled flag is cleared before the final
+		 * check, so an event queued while the last batch was posting is either picked up here or
+		 * starts a new task, never both and never neither.
 		 */
-		protected Object submitUsageInBackground(UsageEvent... ueves) {
-
+		protected Object submitUsageInBackground() {
+			do {
+				try {
+					drainQueuedUsages();
+				} finally {
+					usageTaskScheduled.set(false);
+				}
+			} while (!queuedUsages.isEmpty()
+			        && usageTaskScheduled.compareAndSet(false, true));
+
+			return null;
+		}
+
+		/**
+		 * Posts everything queued, including events added while a batch is posting, in batches of
+		 * at most MAX_USAGE_BATCH events, keeping submit order.
+		 */
+		private void drainQueuedUsages() {
 			List<UsageEvent> evList = new ArrayList<UsageEvent>();
-			if (ueves[0] != null)
-				evList.add(ueves[0]);
+			UsageEvent ev;
+			while ((ev = queuedUsages.poll()) != null) {
+				evList.add(ev);
+				if (evList.size() >= MAX_USAGE_BATCH) {
+					postUsageBatch(evList);
+					evList = new ArrayList<UsageEvent>();
+				}
+			}
+			if (!evList.isEmpty())
+				postUsageBatch(evList);
+		}
+
+		private void postUsageBatch(List<UsageEvent> evList) {
 			String jsonContainer = buildUsageJson(evList);
 
 			if (jsonContainer != null)
 				sendUsage(jsonContainer, evList);
-
-			return null;
 		}
 
 	}
@@ -549,6 +599,7 @@
 	}
 
 	/**
+	 * Called once per batch of up to MAX_USAGE_BATCH queued events.
 	 * On a non-success reply every event in the batch is handed to usageSender. Without a network
 	 * the events are only logged, not saved, and any exception is swallowed.
 	 */
